The statement that adds the contentrating column to appdata works only once per table. If a migration runs again on a database that already has the column, the database rejects the duplicate name and the upgrade fails. Nothing beside the statement helps a caller find out beforehand whether it can succeed. Give migration code a way to ask this from the table's actual columns, along with the text it needs to read those columns. The existing statement must keep its exact text, and callers that use it directly must see no difference.

The string addContentRatingSql holds "ALTER TABLE appdata  ADD COLUMN contentrating TEXT", and the comment above it already admits the weakness: there is no existence check, so the statement can succeed only once per table, because a duplicate column name is rejected. The warning is accurate, but it leaves the reader with a known trap and nothing to avoid it with. DatabaseMigration assigns this string to its sql variable, so this is a statement that really takes part in upgrades rather than a leftover.

Take a table whose columns are id and title. Running the statement gives id, title and contentrating. Running it a second time against that result fails on the duplicate name. A second run is not far-fetched: a migration interrupted after the ALTER but before its version is recorded, or a table freshly created with the full set of columns and then migrated anyway, both lead there. Whether DatabaseMigration already guards against this still has to be checked, but a guard there would have to spell out the column name for itself.

The tempting fix is to make the statement itself conditional. The database here is probably SQLite, given the Android names around the string, and SQLite has no IF NOT EXISTS form for ADD COLUMN, so that would turn a statement that works once into one that never parses. It would also alter the text DatabaseMigration receives today. The literal therefore stays as it is, down to the double space before ADD.

Another route is to let callers run the statement and swallow the failure. I don't like that, because a locked database, a full disk or a misspelt table name would be swallowed with it unless the caller inspects the error text. Asking the table which columns it has is cleaner, and the answer is a plain yes or no that can be tested without a database.

So I add a static method, canAddContentRatingColumn, which takes the table's current column names and says whether the statement can succeed. It takes a Collection<String> rather than a database handle or a cursor. That keeps this class free of Android types, needs only java.util, and lets a migration pass whichever list or set it has gathered. The method returns a boolean rather than the SQL or null, since a null statement would just move the failure into whatever executes it.

Gathering the names needs text too, and it belongs beside the statement it protects. appDataTableInfoSql is "PRAGMA table_info(appdata)", which returns one row per column, and tableInfoNameColumn is "name", the result column holding each column's name. contentRatingColumnName holds "contentrating" for the comparison. All three are public static and not final, as the header comment describes for this class. The cost is that someone who reassigns the column name would make the check disagree with the statement, so its comment says the two must agree. Assembling the ALTER text from the pieces would not cure that, because it would be put together once at class initialization and would not follow a later reassignment either.

The comparison has to ignore case. SQLite treats column names without regard to case, so a table declared with ContentRating still rejects a new contentrating column. With an exact comparison, the names id and ContentRating would give true and the statement would then fail, which is precisely what the method is meant to prevent. With equalsIgnoreCase they give false. Calling it on the constant also means a null element simply doesn't match.

An empty collection needs a deliberate answer. PRAGMA table_info gives no rows, not an error, when the table does not exist, and a table that does exist has at least one column. So no names means no appdata, and ALTER TABLE would fail there as well. Looping alone would fall through to true, so the method checks for emptiness first and returns false. That is why the name says can rather than needs: false covers both a column already present and a table not there. A caller that must tell the two apart can look at its own collection, and the comment on the method states both cases.

In use, a migration runs the query, collects the name values and asks before executing. For id and title the answer is true and the ALTER goes ahead; on a repeat with id, title and contentrating it is false and the step is skipped. DatabaseMigration is not protected until it asks the question, since its assignment still compiles and still yields the same string. Connecting it is a separate step. I also extend the header comment, which speaks only of literals, and point the statement's own comment at the method.

Tests should pin down five inputs: id and title give true; id, title and contentrating give false; id and ContentRating give false; an empty list gives false; and a near miss such as contentrating_old on its own gives true, so nobody later loosens the comparison to a prefix match. One more assertion should hold addContentRatingSql to its exact present text. A check against a real SQLite database, running the query, asking, altering and asking again, would confirm that the query text and the name column fit together.

@@ -4,8 +4,13 @@
  * elsewhere, such as the VIEW intent action in ApiStrings and the single-space strings here. Equal
  * literals are interned by the JVM, so such fields begin pointing at one shared String object
  * until one of them is reassigned.
+ *
+ * One static method accompanies the literals: canAddContentRatingColumn tells a migration whether
+ * addContentRatingSql can still succeed against the appdata table as it stands.
  */
 package app.strings.misc;
+
+import java.util.Collection;
 
 public class MiscStrings {
     public static String nullValue = "null";
@@ -72,9 +77,24 @@
     /**
      * The double space before ADD is ignored by SQL; the statement adds a TEXT column
      * contentrating to appdata, and with no existence check it can succeed only once per table,
-     * since a duplicate column name is rejected.
+     * since a duplicate column name is rejected. Where the column may already be there, ask
+     * canAddContentRatingColumn before running it.
      */
     public static String addContentRatingSql = "ALTER TABLE appdata  ADD COLUMN contentrating TEXT";
+    /**
+     * Name of the column that addContentRatingSql adds; the two must agree, since
+     * canAddContentRatingColumn looks for this name.
+     */
+    public static String contentRatingColumnName = "contentrating";
+    /**
+     * Returns one row per column of appdata, and no rows at all when the table does not exist. The
+     * column names to hand to canAddContentRatingColumn are under tableInfoNameColumn.
+     */
+    public static String appDataTableInfoSql = "PRAGMA table_info(appdata)";
+    /**
+     * Result column of appDataTableInfoSql that holds the name of each table column.
+     */
+    public static String tableInfoNameColumn = "name";
     public static String toInvisibleSuffix = " to INVISIBLE";
     public static String customAttributeName = "CustomAttribute";
     public static String smb2NegotiateName = "SMB2_NEGOTIATE";
@@ -86,4 +106,22 @@
     public static String popEnterAnimLabel = "getPopEnterAnim=";
     public static String cameraPermissionGroup = "android.permission-group.CAMERA";
     public static String emptyHeaderNameMessage = "Header name must not be empty";
+
+    /**
+     * Tells whether addContentRatingSql can succeed on an appdata table with the given columns, as
+     * read with appDataTableInfoSql. The answer is false when the column is already present, and
+     * also when there are no columns, because that means the table itself does not exist. Names are
+     * compared without regard to case, as SQLite does when it rejects a duplicate column.
+     */
+    public static boolean canAddContentRatingColumn(Collection<String> appDataColumns) {
+        if (appDataColumns.isEmpty()) {
+            return false;
+        }
+        for (String column : appDataColumns) {
+            if (contentRatingColumnName.equalsIgnoreCase(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
